The test device gives every media source the same ten-minute length and no way to vary it. A test therefore cannot check what the player does when a track ends, such as moving on, resetting its controls or stopping. It also cannot check what happens when a source fails to load. Nothing moves playback forward in time except idling everything that is queued. Tests need three more controls on the device: give chosen sources their own length, make chosen sources fail to load, and let playback run for a set time. Each test should still start from clean media state.

Today `Device.start` resets a few statics, sets the network, and installs a media info provider that ignores the source it is given. Every data source gets `new ShadowMediaPlayer.MediaInfo(600000, 0)`: ten minutes long, with no preparation delay. That suits tests that only need something to be playing. It closes off every test about the end of a track or a broken track. The only time control the class offers is the `idle()` at the end of `swipe`. That runs what is due now, but it never advances the clock the ten minutes a track would need to finish.

I want three controls. The first gives a named source its own duration. The second makes a named source fail when it is set as data source. The third lets the main looper run for a given number of milliseconds, so playback can reach its end and fire completion. All three sit on `Device`, next to the network controls. A player test can then set up a short or broken track the same way it already turns the network off.

For durations, Robolectric already has `ShadowMediaPlayer.addMediaInfo`. It only feeds the default provider, though, and `start` replaces that provider. Dropping the custom provider would make every unregistered source fail instead of playing ten minutes, which changes what existing tests get. So I keep the provider and have it look the source up in a static map keyed by `DataSource`, falling back to 600000. `DataSource.toDataSource(uri)` builds the key, and `DataSource` compares by its string, so a lookup matches whatever the player passed to `setDataSource`. That is probably a URL string in this app. For failures, `ShadowMediaPlayer.addException(DataSource, IOException)` already does exactly this job, so I use it directly and keep no bookkeeping of my own.

Clean state matters because `Device` now holds a static map. `start` clears it. It also calls `ShadowMediaPlayer.resetStaticState()` before installing the provider, which drops exceptions registered earlier in the same run. Robolectric resets shadow statics between tests anyway, so this only guards a test that calls `start` twice. I install the provider after the reset, because the reset puts the default provider back. Since the lambda reads the map when it is called, `media` can be called after `start` and before the player loads the source. The order is what matters: a duration registered after the source is prepared has no effect. I note that in the comment. The class comment says every source plays for ten minutes, which is no longer strictly true, so I reword it.

For time, `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the clock and runs what falls due. That includes the completion callback `ShadowMediaPlayer` posts once the playing time reaches the duration. I place it as `play(long)` at the end, after `swipe`, which already uses the same looper shadow.

Take an example. With `Device.media("http://host/3.mp3", 3000)` registered, a player that prepares that source today reports `getDuration()` as 600000. With the change it reports 3000, and after `start()` plus `Device.play(3000)` the completion listener runs. Any other source still reports 600000. For a second example, after `Device.brokenMedia("http://host/4.mp3")`, `setDataSource` on that string throws an `IOException` whose message names the source, where today it succeeds.

No caller's behaviour changes. `start(boolean)`, `online`, `network`, `language` and `swipe` keep their signatures and results, and unregistered sources still get the ten-minute info with zero delay. The new imports are `IOException`, `HashMap`, `Map`, `TimeUnit` and Robolectric's `DataSource`. Tests built on this should pin three things: a registered short track completes after exactly its length and not before, a broken source surfaces as the player's error path, and a source set up in one test does not leak into the next.

@@ -11,24 +11,36 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The device around the app in tests: its networks (Robolectric's own entries carry no type
- * name), its media (every source plays for ten minutes), and the app's statics back at a fresh
- * process.
+ * name), its media (every source plays for ten minutes unless a test gives it another length or
+ * breaks it), and the app's statics back at a fresh process.
  */
 final class Device {
+
+	/** Sources that play for their own length in ms instead of ten minutes, until the next start. */
+	private static final Map<DataSource, Integer> durations = new HashMap<>();
 
 	static void start(boolean online) {
 		Values.open_player = false;
 		Values.IndexWebViewOpen = 0;
 		Player.loadedSongIndex = 10000;
 		online(online);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		durations.clear();
+		ShadowMediaPlayer.resetStaticState();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				durations.getOrDefault(source, 600000), 0));
 	}
 
 	static void online(boolean connected) {
@@ -50,6 +62,16 @@
 				.putInt("Language", language).commit();
 	}
 
+	/** A source that plays for the given ms instead of ten minutes; set it before the player loads it. */
+	static void media(String uri, int duration) {
+		durations.put(DataSource.toDataSource(uri), duration);
+	}
+
+	/** A source that cannot be loaded: setting it as data source throws an IOException. */
+	static void brokenMedia(String uri) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("unreachable: " + uri));
+	}
+
 	/** A finger moving from x1 to x2 (and y1 to y2) in 100 ms; returns what the view answered last. */
 	static boolean swipe(View view, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
@@ -63,4 +85,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return handled;
 	}
+
+	/** Lets playback and everything queued on the main looper run for the given ms. */
+	static void play(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
